On the sign-in screen, a phone number typed the way it is dialled abroad, with the selected country's exit code (such as 011 or 00) instead of "+", gets the dial code of the selected country put in front of it and is refused as invalid. Please accept such numbers and use the international number they stand for. Numbers that are already accepted must be passed on exactly as today.

formatPhone knows only two kinds of input. A number that starts with "+" is returned as it is, and anything else gets "+" and the dial code in front. A number dialled with an exit code belongs to neither kind, because it already contains its own country code. With dial code 1 selected, "011447400123456" becomes "+1011447400123456". libphonenumber reads that as a number under country code 1 with 011447400123456 as its national part, which is not valid, so isValidPhone shows sign_in_error_phone.

The fix belongs in formatPhone rather than in isValidPhone. The request and resend mappers and CodeSendSuccessConsumer build their number through formatPhone as well, so accepting the input only during validation would still send the malformed number to the server. The name, parameters and return type stay the same, so those callers need no change. CodeConfirmActivity passes a number already in "+" form, and that still returns on the first check.

I don't want to replace a leading "00" by hand, because exit codes differ between countries: 00 is common, but country code 1 uses 011 and Australia uses 0011. PhoneNumberUtil has this data per region, and getRegionCodeForCountryCode gives me a region from the dial code, so formatPhone doesn't have to depend on the selected Country. parseAndKeepRawInput also records where the country code came from. I accept the second reading only when that source is FROM_NUMBER_WITH_IDD, so that a number typed with its country code but without any prefix is not silently let in too.

The order of the two readings matters. In some regions an exit code could also be the first digits of a national number typed without its trunk prefix. I therefore try the present form first and return it untouched if it is valid. With dial code 33, "0612345678" still gives "+330612345678", including the zero, so what the server receives for numbers accepted now does not change. Only when that form is invalid or cannot be parsed do I try the exit code. If that fails as well, the present form is returned and isValidPhone refuses it with the same message. Catching NumberParseException separately for each reading is deliberate, since a long number with an extra dial code may fail to parse although the exit code reading is fine.

With dial code 1, "011447400123456" now gives "+447400123456", and so does "011 44 7400 123456", because the E.164 format drops the spaces. With dial code 33, "00447400123456" gives the same result. Tests should pin down these three cases, the unchanged "+330612345678", a "+" number returned as typed, and an invalid input such as "123" with dial code 1, which still gives "+1123". The comment in isValidPhone describes the old rule for the prefix, so it has to mention exit codes too.

@@ -12,6 +12,7 @@
 import com.facebook.FacebookException
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.lordeza.android.app.AppComponent
 import com.lordeza.android.app.R
 import com.lordeza.android.service.location.LocationStarter
@@ -164,8 +165,9 @@
     private fun isValidPhone(phone: String, country: Country): Boolean {
 
         try {
-            // fullNumber adds "+<dial code>" unless the input already starts with "+". For
-            // example, "5551234" with dial code 1 becomes "+15551234". The upper-cased country
+            // fullNumber adds "+<dial code>" unless the input already starts with "+" or with the
+            // exit code used to dial abroad. For example, with dial code 1, "5551234" becomes
+            // "+15551234" and "011447400123456" becomes "+447400123456". The upper-cased country
             // code is passed as the region for parsing.
             val parsed = phoneUtils.parse(fullNumber(phone, country), country.countryCode.toUpperCase())
             if (!phoneUtils.isValidNumber(parsed)) {
@@ -192,7 +194,30 @@
         get() = countryCode.value
 
     // CodeConfirmActivity passes the number it was given, already in "+" form
-    internal fun formatPhone(phone: String, dialCode: Int) = if (phone.startsWith("+")) phone else "+$dialCode$phone"
+    internal fun formatPhone(phone: String, dialCode: Int): String {
+        if (phone.startsWith("+")) return phone
+
+        val prefixed = "+$dialCode$phone"
+        val region = phoneUtils.getRegionCodeForCountryCode(dialCode)
+        // The national reading wins, because an exit code can also be the first digits of a
+        // national number.
+        if (parseValid(prefixed, region) != null) return prefixed
+
+        return parseValid(phone, region)
+                ?.takeIf { it.countryCodeSource == Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD }
+                ?.let { phoneUtils.format(it, PhoneNumberUtil.PhoneNumberFormat.E164) }
+                ?: prefixed
+    }
+
+    // The parsed number, or null if the input cannot be parsed or is not a valid number. Keeping
+    // the raw input makes libphonenumber record where the country code came from.
+    private fun parseValid(number: String, region: String): Phonenumber.PhoneNumber? {
+        return try {
+            phoneUtils.parseAndKeepRawInput(number, region).takeIf { phoneUtils.isValidNumber(it) }
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
 
     // Example number without the "+<dialing code>" prefix, with every digit masked as "X"
     private fun exampleNumber(country: Country): String {
